Screens that show or play an on-demand item have to work out for themselves whether its media URLs are usable. Each one checks the HLS stream URL for null and for empty text. No screen can ask the item for "the logo to show": when the HD logo is missing the caller gets an empty or null string, with no fallback to the SD logo. Values that contain only whitespace pass today's checks. The item should answer both questions itself. It should say whether it has a playable stream, and give the best available logo for a chosen HD or SD preference.

Today the item is a plain holder. It has separate getters for the HD logo, the SD logo and the HLS stream URL, and it has no opinion on whether any of them is usable. The listing screens each repeat the test getHlsStreamURL() != null && !getHlsStreamURL().isEmpty() before they hand the stream on. The JSON parser stores an empty string when the feed has no HlsStreamURL key. So "no stream" already arrives as either null or "", and every caller has to know both forms.

The logos have the same gap but no workaround. A screen that wants the HD image calls getVodItemHDLogoURL and gets whatever the feed supplied. If that is empty, the screen shows nothing, even when the SD field holds a perfectly good URL. The SD field lives on the same object. Which of the two to show depends on what is present, and only the item knows that, so the choice belongs here.

I want two small queries. The first reports whether the stream URL is usable. The second returns a logo URL for a preference flag and falls back to the other resolution. Both rest on one private test, so the idea of a usable URL is defined once. I count a URL as usable when it is not null and not blank after trimming. Text pulled from XML nodes with getTextContent can easily carry stray newlines or spaces. A value like that passes today's isEmpty check and then fails in the player, so treating it as absent is the more honest answer. This is slightly stricter than the callers' current inline test, but only for whitespace-only values. Callers that keep their own check still get exactly what they get today, because no existing getter changes.

The code suggests another approach: normalising blank strings to null in the setters. I reject it. It would change what getHlsStreamURL returns for the "" the JSON parser stores, and that could surprise any code that compares against the empty string. Read-only helpers add behaviour without changing stored values, equals, hashCode, compareTo or toString.

For the logo method I take a boolean preferHD rather than two methods. The screen usually knows its density once and passes it straight through. The method checks the preferred URL first, then the other one, and returns null when neither is usable. Returning null, not "", fits the way the fields already default to null. A caller can test it in one comparison. Whitespace-only logos are skipped just like empty ones.

Take an item whose HD logo is "" and whose SD logo is "sd.png". Today getVodItemHDLogoURL returns "" and the screen has nothing to load. With the new method, getVodItemLogoURL(true) returns "sd.png", and getVodItemLogoURL(false) also returns "sd.png". If the HD logo is "hd.png" and the SD logo is null, then preferring HD gives "hd.png", and preferring SD also falls back to "hd.png". If the stream URL is "\n  ", the callers' inline check accepts it today, while hasHlsStreamURL returns false. With the "" that the JSON parser stores when the key is missing, both the old check and hasHlsStreamURL say there is no stream.

The comments need care. The field note on HlsStreamURL says it is read only through getHlsStreamURL and setHlsStreamURL. Once hasHlsStreamURL reads it too, that sentence is false, so I reword it and keep the part about toString. I also put a short note on the logo fields saying either may be missing and that the new method chooses between them. The helper is private and static, since it reads no state. Nothing new needs importing, because String.trim and isEmpty are standard.

A test should pin down four things. Both preference directions should fall back when the preferred logo is null, empty or blank. Null should come back when both logos are unusable. The preferred logo should win when both are usable. hasHlsStreamURL should be false for null, "" and whitespace-only values and true for a real URL. Another check should confirm that the plain getters still return the raw stored strings unchanged, so the screens that use them see no difference.

@@ -10,14 +10,18 @@
     private String vodItemName;
     private String vodItemId;
 
+    /**
+     * Either logo URL may be null or blank when the feed leaves it out; getVodItemLogoURL picks
+     * whichever of the two is usable for a given HD or SD preference.
+     */
     private String vodItemHDLogoURL;
     private String vodItemSDLogoURL;
 
     private String vodItemDescription;
 
     /**
-     * Read and written only through getHlsStreamURL and setHlsStreamURL; toString prints it under
-     * this same capitalised name.
+     * Read and written through getHlsStreamURL and setHlsStreamURL, and checked by
+     * hasHlsStreamURL; toString prints it under this same capitalised name.
      */
     private String HlsStreamURL;
 
@@ -61,12 +65,39 @@
         this.vodItemSDLogoURL = vodItemSDLogoURL;
     }
 
+    /**
+     * Returns the logo URL to show for this item. When preferHD is true the HD logo is returned
+     * if it is usable, otherwise the SD logo; when preferHD is false the order is reversed. A URL
+     * is usable when it is not null and not blank. Returns null when neither logo is usable.
+     */
+    public String getVodItemLogoURL(boolean preferHD) {
+        String first = preferHD ? vodItemHDLogoURL : vodItemSDLogoURL;
+        String second = preferHD ? vodItemSDLogoURL : vodItemHDLogoURL;
+        if (isUsableURL(first))
+            return first;
+        if (isUsableURL(second))
+            return second;
+        return null;
+    }
+
     public String getHlsStreamURL() {
         return HlsStreamURL;
     }
 
     public void setHlsStreamURL(String hlsStreamURL) {
         HlsStreamURL = hlsStreamURL;
+    }
+
+    /**
+     * Reports whether this item carries an HLS stream URL that can be handed to the player, that
+     * is, one that is not null and not blank.
+     */
+    public boolean hasHlsStreamURL() {
+        return isUsableURL(HlsStreamURL);
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
